The quantum network view sends only the page of frequencies around the selection, so a player with many frequencies cannot look one up: whatever is off the page is unknown to the client, and paging is the only way to reach it.

Let a caller hand over search text when asking for a view. The list, its total, the index and the paging should then cover only frequencies whose name, owner or type fit the text, and the full count should still be reported. "Nothing matches" must be distinguishable from "no network". Requests without search text must get exactly today's view.

The view is built on the server from `QuantumAccess.frequencies(player)`, and `writeFrequencies` says outright that only the page holding the selection leaves the server. That is sensible for payload size, but it means the client does not hold the whole list once it is longer than one page. A search box on the screen could filter only the rows it happens to have, which would be worse than none: it would claim a frequency does not exist when it is simply on another page.

So the filtering has to happen here, where the full list is in hand. The step that obtains the frequencies is the natural point, because everything after it already works from one local list: the total, the empty check, the resolution of the named frequency and the wrapping of the requested index. If that local list is the narrowed one, all of those become correct for the search without each needing to know about it.

The alternative is to leave `FrequencyIndex` pointing into the full list and send matching rows with their own positions. I decide against it. The screen already reasons about a contiguous window, comparing its scroll position against the covered start plus `FREQUENCIES_PER_PAGE`; rows with gaps between their positions would break that arithmetic. Treating the matches as the list keeps index, page start and total in one coordinate system.

A second alternative is to keep the details of the selected frequency even when it does not match, with the matches listed beside it. That is friendlier while typing, but then the index either points at a row that is not the selection or has to carry a special value such as -1. I prefer that the selection is always one of the listed rows. The named frequency therefore wins while it is among the matches, and otherwise the requested index is wrapped into them, which is the same fallback a vanished name gets now.

The entry point matters for compatibility. The request payload calls the five-argument `build` that takes a timer, and that signature has to keep working. I leave it in place and have it pass null as the search to a new six-argument overload that holds the body. With no search words, the narrowing step returns the very list it was given, not a copy, so the order, the total and the index resolution are what they are today, and no extra key is written.

What counts as a match needs a decision. Each row identifies a frequency by type, name, mode and owner. Name is the obvious field, and the owner is how players tell apart public frequencies that share a name. Type is useful because the same name can probably exist under several types. I leave out the security mode, since a word like "public" is more likely part of a name than a filter. The type is compared by the raw `getType().getName()`, so if the screen translates type names, a translated word will not hit; that is a limit worth knowing rather than one to solve here.

I split the text into words and require every word to be found in at least one of the fields. This lets "inventory ore" narrow by type and name together, which one plain substring test could not do. Comparison is by lower case with `Locale.ROOT`, so the result does not depend on the language the server machine runs in. The words are lowered once per request, and each frequency's three fields once per frequency, so the cost is linear in the list and small next to the later device and flow work, I would expect.

Take a player with 80 frequencies who asks for index 40 with no name given. Under the present lines `FrequencyTotal` is 80 and the index resolves to `floorMod(40, 80)`, which is 40. Under the new lines with a null search, or one of only spaces, the words are empty, the list is the same object, and the same 80 and 40 come out.

Now suppose the same player searches for "  Ore " and three frequencies fit. The text is stripped and lowered to the single word "ore", `FrequencyTotal` becomes 3, the full count of 80 goes under `FrequencyUnfiltered`, and the index resolves to `floorMod(40, 3)`, which is 1. If the screen also names a frequency that is third among the matches, the index is 2 instead. The present code has no way to express this request at all.

The empty case needs care. At present an empty list means exactly one thing, and the status is `no_network`. Once a search can empty the list, reusing that status would tell a player with 80 frequencies that there is no network. I therefore choose the status by looking at the unfiltered list: still `no_network` if that is empty, and `no_match` if there were frequencies but none fit. The three empty lists are written in both cases, so a reader of the tag finds the same shape either way. I move those writes into a small helper beside `writeFrequencies`, which keeps the branch to a single decision.

The full count is written only when a search is in effect. That follows the habit of `DEVICE_TOTAL`, which also appears only when it says something extra, and it keeps the tag for ordinary requests unchanged. A player with no frequencies who searches gets 0 under both counts and `no_network`, which is right. The narrowing runs before the `ACCESS` lap, so its time is counted as part of obtaining the list and does not leak into the buffers phase.

There is one null to respect. The owner UUID is explicitly allowed to be absent in `writeSelected`, and the owner name may be in a similar position. Today the name is read only for rows on the page, whereas a search reads it for every frequency, so a missing name anywhere in the list would now matter. The helper that lowers the text treats null as empty, so such a frequency can still be found by name or type and simply never matches by owner.

Some comments become untrue and have to follow. The class description calls the index an offset into the player's frequency list; with a search it is an offset into the matches. `indexOf` looks through the full list, so its result is valid only for a view without a search, and its description should say so. I do not give it a search variant: opening a panel on a given frequency presumably starts with no search, and a caller that keeps a selection across searches is better served by naming the frequency.

Tests should pin down that null and blank searches give a tag equal to the five-argument call, that case and surrounding spaces are ignored, that two words may match in different fields, and that one unmatched word excludes a frequency. They should also cover a named frequency inside and outside the matches, and both empty statuses. The request payload and the screen still have to carry and display the search before a player sees any of this; the screen in particular will need a text for `no_match`.

@@ -1,6 +1,8 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import mekanism.common.lib.frequency.Frequency;
@@ -17,9 +19,13 @@
  * <p>The tag holds the page of frequencies around the selection, the selected frequency, its
  * buffers, its devices and nodes, and the flow readout for the requested type.
  *
- * <p>Selection is the {@code FrequencyIndex}, an int offset into the player's frequency list,
+ * <p>Selection is the {@code FrequencyIndex}, an int offset into the listed frequencies,
  * or a named frequency when one is given and found. The index is wrapped against the list size.
  * The selector pages by {@link #FREQUENCIES_PER_PAGE}.
+ *
+ * <p>The listed frequencies are all those of the player, or only the matching ones when a search
+ * is given. Index, page start and {@code FrequencyTotal} then all count matches, and the size of
+ * the whole list is sent under {@link #FREQUENCY_UNFILTERED}.
  */
 public final class QuantumNetworkView {
     /** Visible rows per page. */
@@ -31,6 +37,12 @@
 
     /** Key for the device total, written only when it exceeds {@link #MAX_LISTED_DEVICES}. */
     public static final String DEVICE_TOTAL = "DeviceTotal";
+
+    /** Key for the frequency count before the search narrowed it, written only while searching. */
+    public static final String FREQUENCY_UNFILTERED = "FrequencyUnfiltered";
+
+    /** {@code Status} when the player has frequencies but the search fits none of them. */
+    public static final String STATUS_NO_MATCH = "no_match";
 
     private QuantumNetworkView() {}
 
@@ -56,18 +68,34 @@
     /** Same as {@link #build(ServerPlayer, QuantumFrequencyRef, int, int)} with a build timer the channel reads afterwards. */
     public static CompoundTag build(final ServerPlayer player, @Nullable final QuantumFrequencyRef named,
             final int requestedFrequency, final int requestedType, final QuantumBuildTimer timer) {
+        return build(player, named, requestedFrequency, requestedType, null, timer);
+    }
+
+    /**
+     * Builds the view over the frequencies that fit {@code search}, or over all of them when it is
+     * null or blank.
+     *
+     * <p>Every word of the search has to occur in the name, the owner name or the type name of a
+     * frequency, ignoring case. {@code requestedFrequency} is an offset into the matches, and the
+     * named frequency is selected only while it is one of them.
+     */
+    public static CompoundTag build(final ServerPlayer player, @Nullable final QuantumFrequencyRef named,
+            final int requestedFrequency, final int requestedType, @Nullable final String search,
+            final QuantumBuildTimer timer) {
         final CompoundTag view = new CompoundTag();
-        final List<Frequency> frequencies = QuantumAccess.frequencies(player);
+        final List<Frequency> known = QuantumAccess.frequencies(player);
+        final List<String> words = searchWords(search);
+        final List<Frequency> frequencies = matching(known, words);
         timer.lap(QuantumBuildTimer.Phase.ACCESS);
         view.putInt("FrequencyTotal", frequencies.size());
+        if (!words.isEmpty()) {
+            view.putInt(FREQUENCY_UNFILTERED, known.size());
+        }
         if (frequencies.isEmpty()) {
-            view.putString("Status", "no_network");
-            view.put("Frequencies", new ListTag());
-            view.put("FlowInputs", new ListTag());
-            view.put("FlowOutputs", new ListTag());
+            writeEmpty(view, known.isEmpty() ? "no_network" : STATUS_NO_MATCH);
             return view;
         }
-        //The named frequency wins; otherwise the requested index is wrapped into the list.
+        //The named frequency wins while it is listed; otherwise the requested index is wrapped into the list.
         int frequencyIndex = named == null ? -1 : named.indexIn(frequencies);
         if (frequencyIndex < 0) {
             frequencyIndex = Math.floorMod(requestedFrequency, frequencies.size());
@@ -92,7 +120,10 @@
         return view;
     }
 
-    /** The panel index of {@code frequency} for {@code player}, or {@code -1}. */
+    /**
+     * The panel index of {@code frequency} for {@code player}, or {@code -1}. It counts the whole
+     * list, so it only fits a view built without a search.
+     */
     public static int indexOf(final ServerPlayer player, final Frequency frequency) {
         final List<Frequency> frequencies = QuantumAccess.frequencies(player);
         for (int i = 0; i < frequencies.size(); i++) {
@@ -111,6 +142,14 @@
     /** First frequency shown on the page containing {@code frequencyIndex}. */
     public static int pageStart(final int frequencyIndex) {
         return frequencyIndex / FREQUENCIES_PER_PAGE * FREQUENCIES_PER_PAGE;
+    }
+
+    /** The view without any selection: a status and the lists the screen always reads. */
+    private static void writeEmpty(final CompoundTag view, final String status) {
+        view.putString("Status", status);
+        view.put("Frequencies", new ListTag());
+        view.put("FlowInputs", new ListTag());
+        view.put("FlowOutputs", new ListTag());
     }
 
     private static void writeFrequencies(final CompoundTag view, final List<Frequency> frequencies, final int frequencyIndex) {
@@ -145,4 +184,42 @@
             view.putUUID("SelectedOwner", owner);
         }
     }
+
+    /** The lower case words of {@code search}, empty when there is nothing to search for. */
+    private static List<String> searchWords(@Nullable final String search) {
+        if (search == null || search.isBlank()) {
+            return List.of();
+        }
+        return List.of(searchable(search.strip()).split("\\s+"));
+    }
+
+    /** The frequencies that fit all {@code words}, in list order; the list itself without words. */
+    private static List<Frequency> matching(final List<Frequency> known, final List<String> words) {
+        if (words.isEmpty()) {
+            return known;
+        }
+        final List<Frequency> matches = new ArrayList<>();
+        for (final Frequency frequency : known) {
+            if (matches(frequency, words)) {
+                matches.add(frequency);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(final Frequency frequency, final List<String> words) {
+        final String name = searchable(frequency.getName());
+        final String owner = searchable(frequency.getOwnerName());
+        final String type = searchable(frequency.getType().getName());
+        for (final String word : words) {
+            if (!name.contains(word) && !owner.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchable(@Nullable final String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
